Tapping the spot icon under a catch can send the host screen another catch's location. When a catch has details but no usable coordinates, the tap reports the longitude and latitude left from whichever post used that row before. Rows whose item has no catch at all also keep showing the earlier post's counts and icons, and report its data on tap.

Each row should show and report only its own catch, as it stands when tapped: zero for both coordinates when there are none, null for missing text or details. A catch without an actor should still display, reporting a null user name.

The row keeps a private copy of the catch it is showing: displaytype, lon, lat, userName, water, catchDetails and placeholder are all fields, filled while binding and handed to the listener later by onClick. That only works if every bind overwrites every one of them. Rows are recycled, so any field a bind skips still belongs to the post that occupied the row earlier.

The coordinates are the field pair that gets skipped. They are assigned only inside a condition that wants a location entity, a coordinate list, and a size greater than 1. Nothing handles the other outcome. The else branch for null details resets displaytype and water but leaves lon and lat alone, so even there the old position survives, although the icon is hidden in that case because displaytype becomes 0.

A concrete sequence shows the fault. A row first binds a catch with display type 1, water "East Lake" and coordinates [120.5, 30.2]. It is then reused for a catch with display type 2, water "North Pond" and a null location. The second bind sets displaytype to 2 and water to "North Pond", shows the icon, and skips the coordinate assignments. A tap calls onDiaoDianClick with lon 120.5 and lat 30.2 next to the second catch's user name and water. The result mixes two posts, and the listener has no way to notice.

The second hole is the null entity. All of the binding work sits inside the check that catchesEntity is not null, so a row whose item has no entity changes nothing on screen. It goes on showing the previous post's share, like and view counts and its icons. The fish icon also forwards the previous post's catchDetails and placeholder, paired with the new item as the first argument.

The smallest repair would be to set lon and lat to zero at the start of each bind and add more resets for the null entity. I don't want to stop there, because it keeps the arrangement that caused this: a second copy of the catch whose correctness depends on every branch remembering every field. The next value someone caches would carry the same risk. onClick already has the bound item in hand and already passes it to the listener, so the catch can be read from that item directly.

So the seven fields go away. The tap on catche_gk_iv goes through forwardDiaoDianClick and the tap on catche_fish_iv through forwardYuHuoClick. Both start from the tapped item's getCatchesEntity() and work only with local variables that begin at neutral values. With no field to hold an old value, there is nothing to leak from one post to the next.

For absent coordinates I pass 0 for both. The listener signature takes primitive doubles, so null is not available, and changing the interface would break HarvestCommonFragment, which implements it. Zero is also what an untouched double field gives today in a row that has never seen coordinates, so the host can already receive it. Whether the host treats 0, 0 as "no position" still has to be checked; if it opens a map there, that is a separate improvement on its side, and still better than a confident wrong place. I name the value NO_COORDINATE so the intent is readable, and DISPLAYTYPE_NONE does the same for the type.

With the new lines the same sequence ends differently. The second catch has display type 2, so the icon still appears with the same background as now. The tap finds details, takes "North Pond" as the water, finds that hasCoordinates is false, and reports lon 0 and lat 0 with type 2. Rebinding the row to the first catch and tapping gives 120.5 and 30.2 again, because index 0 still goes to lon and index 1 to lat. The threshold stays at more than one entry, so a list holding a single number counts as no coordinates, and neither half of the pair is used.

Binding still needs the display type to choose the icon, and the tap needs it to report. Both ask getDisplaytype, which answers 0 for a null entity or null details and otherwise returns what the details hold. That matches the existing reset to 0 for null details, so the icon choice stays the same for every catch that binds today, and the icon and the report follow the same rule.

For the null entity I add an else branch that calls clearCatchViews. It hides the share count layout and catche_gk_iv, empties the like and view texts, and puts the collection, like and fish icons back to their ordinary images. Hiding the whole row would be shorter, but I would rather not change its height or presence in the list; blanking the contents is enough to stop it speaking for another post. The collection icon is set to INVISIBLE, as the normal bind does. I leave catche_share_ll as it is, since only the non-null path makes it visible and I have no reason to collapse it.

Taps on such an empty row need a decision too. The fish icon still forwards, but with null details and a null placeholder. Null is already possible for both today when an entity simply lacks them, so the listener is not handed a new kind of value, though the item it receives has no entity and that part is worth a look in the host. The spot icon is hidden there, yet forwardDiaoDianClick handles a null entity all the same, so it does not depend on the view state. The collection tap keeps passing the item and the icon exactly as before.

Moving the reads to tap time has two side effects. First, if the entity is altered between the bind and the tap, the listener now gets the current values and not the ones from the bind. Since the listener receives the same item as its first argument, agreement between the two is what I want. Second, the user name is no longer read during the bind. Today catchesEntity.getActor().getUsername() runs for every row that has an entity, so a catch without an actor throws before its counts and icons are finished, for a value only the spot tap uses. Now such a catch displays, and a tap reports a null user name. Without the check in forwardDiaoDianClick the same failure would merely move to the tap.

Compatibility is mostly a matter of not touching the surface. The listener interface keeps its methods, parameter order and types, and the class keeps its constructors and public methods, so the fragment's instanceof checks and its implementation compile as they are. The comments that describe caching and carried-over values become false and have to be rewritten, including the file header. The interface also gains a description of what the two data-carrying callbacks pass when something is missing, because a host author needs that more than anyone.

A test should reuse one layout instance, because a fresh one hides the fault. Bind a catch with [120.5, 30.2], then one with type 2 and no location, tap the spot icon, and expect 0, 0 with the second catch's type, user and water. Repeat with a one-entry coordinate list. Then bind an item with a null entity after a liked, shared post and check that the texts are empty, the share layout and spot icon are gone, and the fish tap passes two nulls. A last case binds a catch with no actor, expects the bind to finish, and expects a null user name from the spot tap.

@@ -1,10 +1,10 @@
 /*
  * Renders the action row under a catch post and forwards taps on its six icons to a listener held
  * by the bound CatchesNewOtherItem. shouldUpdateViewWithItem reads the item's CatchesEntity to set
- * share, like and view-count text and icon states. It also caches location, display type, user
- * name, water, details and placeholder in fields. onClick later hands those cached fields to the
- * listener, so a tap reports whatever the last bind stored. Because rows are reused, any field the
- * bind does not overwrite keeps the previous item's value.
+ * share, like and view-count text and icon states, and clears them when the item has no entity.
+ * Nothing about the catch is kept in fields: onClick reads location, display type, user name,
+ * water, details and placeholder from the bound item at the moment of the tap. Because rows are
+ * reused, every bind has to leave the views in a state that belongs to its own item.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -41,24 +41,11 @@
 	private LinearLayout catche_share_ll;
 
 	/**
-	 * Set on each bind. 1 and 2 pick the background of catche_gk_iv, and any other value hides it.
-	 * The value is also passed to onDiaoDianClick.
-	 */
-	private int displaytype;
-	/**
-	 * lon and lat are only overwritten when the entity has at least two coordinates, so otherwise
-	 * they carry over from an earlier bind.
-	 */
-	private double lon;
-	private double lat;
-	private String userName;
-	private String water;
-	/**
-	 * catchDetails and placeholder are stored for onYuHuoClick and may be null when the entity has
-	 * none.
-	 */
-	private CatchDetailsResponse catchDetails;
-	private String placeholder;
+	 * Values handed to onDiaoDianClick when the tapped item has no catch details or no usable
+	 * coordinates of its own. DISPLAYTYPE_NONE also hides catche_gk_iv.
+	 */
+	private static final int DISPLAYTYPE_NONE = 0;
+	private static final double NO_COORDINATE = 0;
 
 	public CatchesNewOtherLayout(Context context) {
 		super(context);
@@ -107,8 +94,8 @@
 		CatchesNewOtherItem catchesNewOtherItem = (CatchesNewOtherItem)item;
         CatchesEntity catchesEntity = catchesNewOtherItem.getCatchesEntity();
 
-		// With a null entity nothing below runs, so every view keeps the state of the previously
-		// bound item.
+		// With a null entity the row is cleared in the else branch, so that it does not keep
+		// showing the previously bound item.
 		if (catchesEntity != null) {
 			catche_share_ll.setVisibility(View.VISIBLE);
 
@@ -125,27 +112,8 @@
          	} else {
          		catche_share_layout.setVisibility(View.GONE);
          	}
- 			// Requires a non-null actor on the entity.
- 			userName=catchesEntity.getActor().getUsername();
  			String catchesType = catchesEntity.getType();
- 			catchDetails = catchesEntity.getCatchDetails();
- 			placeholder = catchesEntity.getPlaceholder();
-			// When details are null, displaytype and water are cleared, while lat and lon keep the
-			// previous item's values.
-			if (catchesEntity.getCatchDetails()!=null) {
-				displaytype = catchesEntity.getCatchDetails().getDisplaytype();
-				water =catchesEntity.getCatchDetails().getWater();
-				// Coordinates are read as [lon, lat]: index 0 goes to lon and index 1 to lat. They
-				// are read only when the list has at least two entries; with a missing location or
-				// a shorter list, lat and lon keep their old values.
-				if(catchesEntity.getCatchDetails().getLocationEntity()!=null&&catchesEntity.getCatchDetails().getLocationEntity().getCoordinates()!=null&&catchesEntity.getCatchDetails().getLocationEntity().getCoordinates().size()>1){
-					lat=catchesEntity.getCatchDetails().getLocationEntity().getCoordinates().get(1);
-					lon=catchesEntity.getCatchDetails().getLocationEntity().getCoordinates().get(0);
-				}
-			} else {
-				displaytype = 0;
-				water = null;
-			}
+ 			int displaytype = getDisplaytype(catchesEntity);
 			
 			// These visibilities are reset on every bind because rows are recycled. The collection
 			// icon is made INVISIBLE, so it keeps its space in the row while not being shown.
@@ -156,6 +124,7 @@
 			// previous item's count.
 			catcheLikeCountTv.setText("");
 			
+            // 1 and 2 pick the background of catche_gk_iv, and any other value hides it.
             if (displaytype == 1) {
             	catche_gk_iv.setVisibility(View.VISIBLE);
             	catche_gk_iv.setBackgroundResource(R.drawable.gkdd);
@@ -203,14 +172,51 @@
 			} else {
 				catche_fish_iv.setImageResource(R.drawable.yhxx);
 			}
+		} else {
+			clearCatchViews();
 		}
 		return super.shouldUpdateViewWithItem(item);
 	}
+
+	/**
+	 * Leaves the row without counts, without catche_gk_iv and with the ordinary icons. Used when
+	 * the bound item has no entity.
+	 */
+	private void clearCatchViews() {
+		catche_share_layout.setVisibility(View.GONE);
+		catche_gk_iv.setVisibility(View.GONE);
+		catcheCollectionIv.setVisibility(View.INVISIBLE);
+		catcheLikeCountTv.setText("");
+		lookCountTv.setText("");
+		catcheCollectionIv.setImageResource(R.drawable.harvest_collection_item_icon);
+		catcheLikeIv.setImageResource(R.drawable.harvest_like_item_icon);
+		catche_fish_iv.setImageResource(R.drawable.yhxx);
+	}
+
+	/**
+	 * Used by both the bind and the tap, so the icon shown and the type reported follow one rule.
+	 */
+	private int getDisplaytype(CatchesEntity catchesEntity) {
+		if (catchesEntity == null || catchesEntity.getCatchDetails() == null) {
+			return DISPLAYTYPE_NONE;
+		}
+		return catchesEntity.getCatchDetails().getDisplaytype();
+	}
+
+	/**
+	 * True only when the location holds at least two entries, that is both lon and lat.
+	 */
+	private boolean hasCoordinates(CatchDetailsResponse catchDetails) {
+		return catchDetails.getLocationEntity() != null
+				&& catchDetails.getLocationEntity().getCoordinates() != null
+				&& catchDetails.getLocationEntity().getCoordinates().size() > 1;
+	}
 	
 
 	/**
 	 * item is the currently bound item from the base class, cast to CatchesNewOtherItem. The
-	 * listener is fetched on each tap, and with no listener every tap is ignored.
+	 * listener is fetched on each tap, and with no listener every tap is ignored. Catch data is
+	 * read from the same item on each tap, so it always belongs to the item that is reported.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -231,11 +237,10 @@
 				mNewOnCatcheNewOtherClickListener.onCollectionClick(catchesNewOtherItem,catcheCollectionIv);
 				break;
 			case R.id.catche_gk_iv:
-				// Passes the values cached by the last bind, not values re-read from the entity.
-				mNewOnCatcheNewOtherClickListener.onDiaoDianClick(catchesNewOtherItem,lon,lat,displaytype,userName,water);
+				forwardDiaoDianClick(mNewOnCatcheNewOtherClickListener,catchesNewOtherItem);
 				break;
 			case R.id.catche_fish_iv:
-				mNewOnCatcheNewOtherClickListener.onYuHuoClick(catchesNewOtherItem,catchDetails,placeholder);
+				forwardYuHuoClick(mNewOnCatcheNewOtherClickListener,catchesNewOtherItem);
 				break;
 			default:
 				break;
@@ -243,12 +248,60 @@
 		}
 	}
 	
+	/**
+	 * Reports the location, display type, user name and water of the tapped item. Whatever its
+	 * catch does not have stays at the neutral value set here.
+	 */
+	private void forwardDiaoDianClick(OnCatcheNewOtherClickListener listener, CatchesNewOtherItem tappedItem) {
+		CatchesEntity catchesEntity = tappedItem.getCatchesEntity();
+		double lon = NO_COORDINATE;
+		double lat = NO_COORDINATE;
+		String userName = null;
+		String water = null;
+		if (catchesEntity != null) {
+			if (catchesEntity.getActor() != null) {
+				userName = catchesEntity.getActor().getUsername();
+			}
+			CatchDetailsResponse catchDetails = catchesEntity.getCatchDetails();
+			if (catchDetails != null) {
+				water = catchDetails.getWater();
+				// Coordinates are read as [lon, lat]: index 0 goes to lon and index 1 to lat.
+				if (hasCoordinates(catchDetails)) {
+					lon = catchDetails.getLocationEntity().getCoordinates().get(0);
+					lat = catchDetails.getLocationEntity().getCoordinates().get(1);
+				}
+			}
+		}
+		listener.onDiaoDianClick(tappedItem,lon,lat,getDisplaytype(catchesEntity),userName,water);
+	}
+
+	/**
+	 * Reports the details and placeholder of the tapped item, each null when there is none.
+	 */
+	private void forwardYuHuoClick(OnCatcheNewOtherClickListener listener, CatchesNewOtherItem tappedItem) {
+		CatchesEntity catchesEntity = tappedItem.getCatchesEntity();
+		CatchDetailsResponse catchDetails = null;
+		String placeholder = null;
+		if (catchesEntity != null) {
+			catchDetails = catchesEntity.getCatchDetails();
+			placeholder = catchesEntity.getPlaceholder();
+		}
+		listener.onYuHuoClick(tappedItem,catchDetails,placeholder);
+	}
+
 	/**
 	 * Implemented by the host screen. onLikeClick and onCollectionClick receive the tapped icon
 	 * view, the same view the bind sets images on.
 	 */
 	public interface OnCatcheNewOtherClickListener {
+		/**
+		 * catchDetailsEntity and place are null when the item's catch has none.
+		 */
 		public void onYuHuoClick(CatchesNewOtherItem item,CatchDetailsResponse catchDetailsEntity,String place);
+		/**
+		 * lon and lat are both 0 when the item's catch has no usable coordinates. userName and
+		 * water are null when the catch has none.
+		 */
 		public void onDiaoDianClick(CatchesNewOtherItem item,double lon,double lat,int displaytype,String userName,String water);
 		public void onCommentClick(CatchesNewOtherItem item);
 		public void onShareClick(CatchesNewOtherItem item);
